Repeating a past payment can produce a repeat model with an empty service id. This happens when the loaded transaction has no payService, even though HistoryPaymentRepeatBehavior was constructed with a serviceId, which is ignored at that point. A repeat that does not say which service to pay is of little use, and the missing information is already at hand. When the transaction's own service is missing or blank, the model should carry the serviceId the behavior was given. A transaction that does name its service must keep that one, and the other model fields should stay as they are.

When the status lookup yields a transaction, execute builds a PaymentRepeatModel from its details, and the service id is taken as details.payService.orEmpty(). If payService is null, the model gets an empty string. The constructor also receives a serviceId, but the comment above the model construction says outright that it is not used there. So the behavior can hold a perfectly good service id and still hand out a model that names no service.

The result is awkward because nothing signals it. The Completable completes, paymentRepeatModel is not null, and the amount and params are filled in, so a caller has every reason to believe that the repeat is ready. Whatever consumes the model then probably tries to look up a service by an empty id and fails at a point far from the cause. PaymentRepeatParamsProvider creates this behavior when the request has a transactionId. The serviceId it passes probably comes from the same request, which still has to be checked, but the constructor type already guarantees a non-null String.

Two example inputs show the difference. Suppose the behavior is constructed with serviceId "4512" and the transaction comes back with payService null. The present lines give a model whose serviceId is "", while the new lines give "4512". If the transaction comes back with payService "78" instead, both the present and the new lines give "78", because the constructor value is only consulted when the transaction has nothing usable to offer.

I keep the transaction as the first choice rather than simply switching to the constructor's serviceId. The transaction describes what was actually paid, and its amount, params and logo go into the same model, so mixing them with a service from elsewhere should be the exception. Always preferring the constructor value would also change the result for every transaction that already carries a service different from that value, which is not wanted. Ending in an empty result when payService is missing would be the other obvious option, but it would throw away a usable amount and params although the service is known.

A blank payService deserves the same treatment as a null one. An empty string passes through orEmpty() unchanged today, and so does a string of spaces, and neither identifies a service. I therefore test with isNotBlank and not only for null. If the constructor's serviceId is itself empty and the transaction names no service, the model still ends up with an empty service id. That is no worse than today for a null payService, and inventing a new failure path for it would go beyond the problem, so I leave it alone.

The choice between the two ids needs a line of explanation, and it would sit deep inside the else branch of a map lambda. I move the model construction into createRepeatModel and the choice of id into resolveServiceId, so the chain in execute only decides between an empty result and a model. The amount, the null title, the empty map for missing params and the logo are carried over as they are. The existing comment about the service id becomes false, so it has to go. The file header should state the new rule, and the constructor parameters deserve a short description, since serviceId now has a real role that a caller ought to know about.

Tests should pin down four cases, each with a behavior constructed with a known serviceId. A null payService yields the constructor's id, a blank payService yields the constructor's id, and a filled payService that differs from the constructor's id yields the transaction's id. The fourth case is an empty lookup result, for which paymentRepeatModel should still be null after execute completes: the fallback must not create a model out of the serviceId alone. It is also worth asserting the amount and params in the first case, so that the fallback is shown to affect only the service id.

@@ -3,6 +3,9 @@
  * reason entry into a PaymentRepeatModel. paymentRepeatModel is null until execute has completed,
  * so read it only afterwards. Lookup errors and an empty reason list both end in an empty result,
  * not a failed Completable.
+ *
+ * The model's service id is the transaction's own payService. The serviceId given to the
+ * constructor is used only when the transaction names no service.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.behaviors.simple
 
@@ -17,6 +20,10 @@
 import kz.landavo.starbanking.utils.optional
 import kz.landavo.starbanking.utils.extension.toSingle
 
+/**
+ * @param transactionId the past transaction to repeat
+ * @param serviceId the service to pay if the transaction itself does not name one
+ */
 class HistoryPaymentRepeatBehavior(
     val transactionId: Long,
     val serviceId: String
@@ -43,21 +50,27 @@
             }
             .map { optional ->
                 if (optional.isNotPresent()) Optional.empty<PaymentRepeatModel>()
-                else {
-                    // Missing params or payService become an empty map or string, and the service
-                    // id comes from the transaction, not from the constructor's serviceId.
-                    val details = optional.get()
-
-                    PaymentRepeatModel(
-                        amount = Amount(details.amount),
-                        title = null,
-                        params = details.params.orEmpty(),
-                        serviceId = details.payService.orEmpty(),
-                        serviceLogo = details.logoImg
-                    ).optional()
-                }
+                else createRepeatModel(optional.get()).optional()
             }
             .doOnSuccess { _paymentRepeatModel = it.getIfNull() }
             .toCompletable()
     }
+
+    // Missing params become an empty map.
+    private fun createRepeatModel(details: TransactionDetails): PaymentRepeatModel {
+        return PaymentRepeatModel(
+            amount = Amount(details.amount),
+            title = null,
+            params = details.params.orEmpty(),
+            serviceId = resolveServiceId(details),
+            serviceLogo = details.logoImg
+        )
+    }
+
+    // A blank payService identifies no service, so it is treated like a missing one.
+    private fun resolveServiceId(details: TransactionDetails): String {
+        return details.payService
+            ?.takeIf { it.isNotBlank() }
+            ?: serviceId
+    }
 }
